The booking form list always adds a header entry for every section change, mixed in with the form items. Some screens only need the form items themselves. They should be able to ask for a list without section entries, so that indexes and size count only real items.

Today `onSectionChanged` always adds `FormItem.fromSection(xml, xPageSection)` to the same list that `parseItem` fills. Section headers and form items therefore share one sequence, and `size()` and `get(i)` count both. Take a response with one section followed by two items. It yields three entries: the section header at index 0 and the items at 1 and 2. A screen that only wants the items has to skip headers itself. Nothing in the class lets it choose otherwise.

I want an opt-in way to leave section entries out. I will add a second public constructor, `BookingFormList(BaseActivity, boolean omitSections)`. The existing constructor delegates to it with `false`, so `new BookingFormList(this)` behaves exactly as before. `onSectionChanged` then only adds the header when `omitSections` is false. With the option on, the same response gives two entries, and `get(0)` is the first form item. I leave `isNewSection()` alone. Section detection in the base class stays the same, and only the response to a section change differs.

I store the choice as a non-final field that defaults to false. I do not use a positive flag initialised to true. Java runs field initialisers only after `super(...)` returns, so a flag set to true would still read false during the superclass constructor. If the base class ever parses there, a positive flag would silently drop sections for existing callers. The negative flag is safe in either case.

I do not write the flag to the parcel. It only matters while items are parsed. A parcelled list already holds its final entries, and `fetchNextBlock` does nothing, so a restored list never parses again. This also leaves the parcel layout untouched. The class header comment promises one entry per section change, so it has to say that this can be turned off. A test should check both settings. With one section and two items, the default list should report size 3 with the header first, and the omitting list should report size 2 with only form items.

@@ -1,7 +1,8 @@
 /*
  * Collects the items of a paged XML response into a LinkedList of FormItem entries and exposes
- * them by index through ItemList. It adds one entry per item element and one per section change,
- * with both kinds sharing a single list in arrival order. Both block hooks do nothing. Parcelling
+ * them by index through ItemList. It adds one entry per item element and, unless section entries
+ * are omitted at construction, one per section change, with both kinds sharing a single list in
+ * arrival order. Both block hooks do nothing. Parcelling
  * writes the superclass state first and then the typed item list, matching the order the Parcel
  * constructor reads.
  */
@@ -47,7 +48,9 @@
 
     @Override
     protected void onSectionChanged(XmlParser xml, Element xPageSection) {
-        getItems().add(FormItem.fromSection(xml, xPageSection));
+        if (!omitSections) {
+            getItems().add(FormItem.fromSection(xml, xPageSection));
+        }
     }
 
     @Override
@@ -87,8 +90,19 @@
         return getItems().size();
     }
 
+    private boolean omitSections;
+
     public BookingFormList(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param omitSections when true, section changes add no header entries and the list holds
+     *                     only form items
+     */
+    public BookingFormList(BaseActivity activity, boolean omitSections) {
         super(activity, "AD_ArrayOf_bookingformlist");
+        this.omitSections = omitSections;
     }
 
     @Override
